The tournament board is requested only when its view is created. If a player leaves the app with the dialog open and comes back later, the ranking and reward still come from that first request, and a request that failed is never repeated.

When the dialog becomes visible again, the board should be requested anew if the last request failed or started at least a minute ago. Shorter absences should cause no extra traffic. A reload must not leave two countdowns running, and a request still pending when the view is destroyed should be dropped.

The board request sits at the end of onViewCreated. It calls fetchByKey with args.boardId, moves the result to the main thread, and hands success and failure to two handlers built around the view model. That is the only place in this dialog that asks for the board, so the data is as old as the view. Android does not recreate the view when the user switches to another app and returns; it only stops and starts the fragment. After such a return the dialog still shows whatever the first request delivered.

For a leaderboard this matters, because positions change while other players are active. The failure case is worse. If the single request fails, TournamentBoardErrorHandler receives the error and this dialog does nothing more. The player has to close the dialog and open it again, although returning to it is a natural moment to try once more.

onStart is the right hook, since it runs on every return to visibility and already holds the tutorial check. It also runs directly after the first onViewCreated, however, so an unconditional request there would double the traffic on every opening. I therefore need to know when the last request began, and to skip the reload while that moment is recent. I set the limit to 60,000 milliseconds, which leaves a glance at a notification free of charge but catches any real absence.

I considered recording the time in onStop and comparing the length of the absence instead. That misses a board that has been open for ten minutes and is then hidden for five seconds: the absence is short, but the data is old. The age of the request is the quantity that matters, so I store that. A repeating poll while the dialog is visible would also keep the data fresh, but it would put steady load on the server, and nothing here asks for that.

The timestamp comes from SystemClock.elapsedRealtime, not from the wall clock. It keeps counting while the device sleeps, which is exactly when an open dialog goes stale, and a user who changes the system time cannot affect it. The field is nullable, and null means that no usable request exists. The error callback sets it back to null before it calls the error handler, so the next onStart retries at once, however little time has passed.

Some values make this concrete. Suppose the request starts at 100,000 and succeeds. If the player returns at 130,000, the age is 30,000, which is below the limit, so nothing is sent. At 160,000 the age is exactly 60,000, which is no longer below the limit, so the board is requested. At 400,000 it is requested as well. Today none of these three returns sends anything. If the same request fails and the player returns at 105,000, today's code still does nothing, while the new check finds null and loads again.

A second load in the same view raises the question of the countdown. The view model has one countDownTimer, and TournamentBoardLoadedHandler probably creates it from the loaded board. If it replaces the reference without cancelling the old timer, two timers would feed timerData and the displayed time would jump. I cancel the current timer immediately before passing the new board on. Doing this on success, and not when the request starts, keeps the visible countdown running while the reload is in progress or after it fails.

Overlapping requests need care too. A very slow first request can still be pending when the limit is reached, and its late answer could then overwrite the newer one. The dialog therefore keeps the Disposable of its current request and disposes it before starting another. Each request is still registered with viewModel.disposables through a1_2.addDisposable, as it is now, so whatever the view model does with that collection continues to cover it.

The callbacks now refer to the fragment, because they read its view model property and the error callback writes its timestamp, whereas the present handler references only hold the view model. A pending request could thus keep a destroyed dialog alive for a while. I dispose the request in onDestroyView, next to the cancellation of the timer. Nothing is lost, since onViewCreated always requests the board for a new view. It also prevents a late result from starting a countdown after the old one has just been cancelled there.

In onStart the check runs before the tutorial branch. On the first opening the request is only moments old, so the check does nothing and the tutorial opens as before. In onViewCreated the request is still made unconditionally after the observers are attached, so a recreated view always gets its own request. The loading and reward observers stay as they are. A reload goes through the same success and error handlers as the first load; how the error handler presents a failure when a board is already on screen still has to be checked by hand.

The rest of the program keeps compiling, because everything I introduce is private. DialogClickListener casts its target to TournamentBoardDialog, and TournamentBoardTimerTextHandler holds a reference to the dialog; neither depends on how the board is requested. The comment at the top of the file describes what happens on start and on view creation, so it has to mention the repeated request as well.

A test should drive the fragment through its lifecycle with a fake API that counts calls and with a controllable clock. It should pin down one call after opening, still one after a stop and start 59,999 milliseconds later, and two when the gap is 60,000. A failed request followed by an immediate return should give two calls. It should also check that a second success cancels the earlier timer, and that a result released after onDestroyView never reaches the loaded handler.

@@ -3,13 +3,15 @@
  * casting its value to Boolean, TournamentBoardModel or Long before passing it to a handler
  * wrapped in a forwarder. The view model holds the shared state: the tutorial flag, the
  * repository, the countdown timer and the disposables for the board request. On start the tutorial
- * may be opened once. On view creation the texts and buttons are set, the observers are attached,
- * and the board is fetched by the navigation argument with results delivered on the main thread.
+ * may be opened once, and the board is requested again if the last request failed or is too old. On
+ * view creation the texts and buttons are set, the observers are attached, and the board is fetched
+ * by the navigation argument with results delivered on the main thread.
  */
 package com.synorio.norbevex.util.dialogs.tournament
 
 import app.injection.TournamentTutorialDialogAction
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,7 @@
 import androidx.lifecycle.Observer
 import com.synorio.norbevex.model.local.TournamentBoardModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import app.debug.fragment.navigateSafely
 
 class TournamentBoardDialog : BaseBindingDialog<TournamentDialogBoardBinding>(),
@@ -47,6 +50,15 @@
 	val viewModel: TournamentBoardViewModel by viewModels()
 	private val args: TournamentBoardDialogArgs by navArgs()
 
+	/**
+	 * Start of the last board request in SystemClock.elapsedRealtime milliseconds; null before the
+	 * first request and after a failed one, so that the next onStart loads the board again.
+	 */
+	private var boardRequestedAt: Long? = null
+
+	/** The current board request, kept so that a newer request or the end of the view can drop it. */
+	private var boardDisposable: Disposable? = null
+
 	override fun clearBinding() {
 		binding = null
 	}
@@ -55,11 +67,17 @@
 		// The timer lives in the view model, which outlives the view, so it is cancelled here
 		// before the view is torn down; if no timer exists, the safe call skips this.
 		viewModel.countDownTimer?.cancel()
+		// A late result could start a new timer without a view; onViewCreated requests the board
+		// again for the next view, so the pending request can be dropped.
+		boardDisposable?.dispose()
+		boardDisposable = null
 		super.onDestroyView()
 	}
 
 	override fun onStart() {
 		super.onStart()
+		// Right after onViewCreated the request is still recent, so this only acts on a later return
+		refreshStaleBoard()
 		// Open the tutorial only while the flag is unset, then set it
 		if (!viewModel.promotionPrefs.wasCurrentTournamentTutorialPresented) {
 			// The flag is set before navigating, so later onStart calls skip this branch.
@@ -115,14 +133,52 @@
 				viewLifecycleOwner,
 				TournamentBoardTimerForwarder(TournamentBoardTimerTextHandler(this)).let { forward -> Observer<Any> { forward(it as Long) } }
 			)
-			// Load the user's board; the result and any error go to the view model
-			val boardRequest = viewModel.tournamentRepository.promotionsApi
-				.fetchByKey(args.boardId)
-				.observeOn(AndroidSchedulers.mainThread())
-			a1_2.addDisposable(
-				boardRequest.subscribe(TournamentBoardLoadedHandler(viewModel)::invoke, TournamentBoardErrorHandler(viewModel)::invoke),
-				viewModel.disposables
-			)
+		}
+		loadBoard()
+	}
+
+	/**
+	 * Requests the board again if the last request failed or started at least BOARD_MAX_AGE_MS ago.
+	 */
+	private fun refreshStaleBoard() {
+		val requestedAt = boardRequestedAt
+		val isFresh = requestedAt != null &&
+			SystemClock.elapsedRealtime() - requestedAt < BOARD_MAX_AGE_MS
+		if (!isFresh) {
+			loadBoard()
 		}
 	}
+
+	/**
+	 * Loads the user's board; the result and any error go to the view model.
+	 */
+	private fun loadBoard() {
+		// A slow earlier request must not overwrite the result of this one.
+		boardDisposable?.dispose()
+		boardRequestedAt = SystemClock.elapsedRealtime()
+
+		val loadedHandler = TournamentBoardLoadedHandler(viewModel)
+		val errorHandler = TournamentBoardErrorHandler(viewModel)
+		val disposable = viewModel.tournamentRepository.promotionsApi
+			.fetchByKey(args.boardId)
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(
+				{ board ->
+					// Stop the countdown of the previous board before the new one takes over.
+					viewModel.countDownTimer?.cancel()
+					loadedHandler.invoke(board)
+				},
+				{ error ->
+					boardRequestedAt = null
+					errorHandler.invoke(error)
+				}
+			)
+		boardDisposable = disposable
+		a1_2.addDisposable(disposable, viewModel.disposables)
+	}
+
+	private companion object {
+		/** Age in milliseconds from which the board is requested again when the dialog returns. */
+		const val BOARD_MAX_AGE_MS = 60_000L
+	}
 }
